The editor tests only cover inputs that succeed: a photo actually chosen, a sticker actually picked, text actually typed, a real drag. Nothing checks what happens when the input is empty or abandoned. Examples are backing out of the gallery, a gallery that answers OK without a picture, closing the sticker dialog without a choice, pressing done on blank text, or simply tapping the photo. Each of these should leave the editor open and the saved picture exactly as it was. Please add tests that pin this down, so these paths cannot crash or silently alter the photo.

Every test in this class follows one pattern. It opens the editor over a solid green 120 by 160 photo, drives one tool with real input and saves. It then reads the JPEG back and checks pixels. That makes it a good place to state what the editor must not do. So far, though, every test feeds input that succeeds. The photo test answers request 100 with RESULT_OK and a file Uri. The sticker test taps position 0. The text test types "HI". The touch test drags 30 by 20. No test covers the inputs a user gives just as often: cancelling, giving nothing, or touching without moving.

The gallery reply is the clearest gap. In replacePhotoShowsTheNewPhoto the click on rel_photo_footer must start an ACTION_PICK for request code 100. The test then feeds back one well-formed result. Real galleries also answer with RESULT_CANCELED when the user backs out, usually with no data intent at all. Some answer RESULT_OK with a null intent or an intent that carries no Uri. If the result handler reaches for data.getData() or passes a null Uri into MediaStore.Images.Media.getBitmap, the editor crashes on an ordinary back press. If it ignores the result code, a cancelled reply that still carries a Uri would swap the photo. Neither case is covered.

I want these gallery replies exercised the same way the existing test does it. So I am pulling the click, the two request assertions (code 100, action ACTION_PICK) and the receiveResult plus idle into one helper. The helper takes the result code and the data intent. replacePhotoShowsTheNewPhoto then calls it with RESULT_OK and the file Uri and keeps every check it has now: identity of the shown bitmap against FrameResources.pickedBitmap, inequality with the old one, and a centre that is no longer green. Nothing is loosened. The request-code and action checks now run on every pick, not just the one.

Two new tests use the helper. The first covers cancellation. It answers RESULT_CANCELED with null, then RESULT_CANCELED with an intent holding "file:///new.png". After each reply, FrameResources.pickedBitmap must still be the same object as before, and the activity must not be finishing. The second covers an OK reply with nothing in it. It answers RESULT_OK with null, then RESULT_OK with an empty Intent. The same identity and still-open checks follow. Both tests end by saving and requiring the centre pixel to be near GREEN, so the displayed photo is checked too, not just the static field.

Take the second cancelled reply as an example. With a handler that only checks for data and a Uri, the bitmap Robolectric returns for the Uri would replace the green one, and the saved centre would stop being near (20,160,90). With a handler that also checks the code, the stored bitmap is the same object and the centre stays green. The test tells these apart because it uses the real Uri form from the success case.

I considered checking the drawable's bitmap for identity the way the success test does. That assumes the editor, when it opens, puts FrameResources.pickedBitmap into the ImageView unscaled as a BitmapDrawable. I have not confirmed that, and it is probably not guaranteed. The saved centre colour shows what is on screen without that assumption, so I use it.

The sticker test already opens the dialog a second time and closes it with back_sticker. It only asserts that the dialog is no longer showing. What matters to the user is that closing without a choice adds no second view and takes nothing away. So after that dismissal I assert the frame layout still has children + 1 children. I then save again and require the same pixel, 35 above the centre, to still be near the sticker red (229,57,53). The x and y from the first save are still in scope, and the pixel rules are the same as before.

The text dialog is the riskiest of these paths. The existing comment says done draws the preview into a bitmap, trims it to the text's pixels, adds it as an overlay and closes the dialog. With empty text, or only spaces, there are no text pixels to trim to. A trimmed width or height of zero would make bitmap creation throw. Even if it does not throw, an empty overlay view should not be added. A new test opens the dialog twice, with "" and with three spaces, and presses done each time. It then dismisses whatever dialog is left, since dismissing an already closed dialog is harmless. After each round it asserts that the frame layout's child count is unchanged and that Activity_Edit.textOverlay is still null. The @Before method resets that field to null, and it is probably where the editor keeps the overlay it adds. Finally the test saves and requires a green centre. I deliberately do not assert whether the dialog closes on blank done. Either closing or staying open is reasonable; only a crash or a stray overlay is wrong.

Touch has the same gap. photoDragsAndScalesByTouch starts with a drag and asserts a translation of exactly (30, 20). That equality only makes sense if the photo starts at translation zero, and a down followed by an up at the same point should leave it there. A touch handler that treats the first event's position as a move, or mixes up the scale state on a lone down, would shift the photo on a plain tap. Before the drag I send a down and an up at (100,100) with no move. I then assert translation 0 on both axes and scale 1. The drag that follows starts from the same state as today, so its expected values of 30, 20, 1.5 and 45 stay as they are.

The timestamps do not clash. The tap uses t and t + 10, and the drag that follows reuses t as its down time. Each gesture begins with its own ACTION_DOWN, so the handler should reset on that event as it does today.

Saving more than once in one test is not a problem. saveOpensShareWithAPathThatExists checks for a single file only in its own fresh run. The extra saves in the sticker and pick tests just write more files in their own runs. savePath reads the next started activity, and nothing else in these flows starts an activity between saves. The pick starts are consumed inside the helper.

No imports are needed. Activity, Intent, Uri, Dialog, EditText and ShadowDialog are already imported, and the helper keeps the fully qualified IntentForResult name the file already uses. The file's opening comment lists the tools each test uses. The class comment says each job is seen in the saved JPEG. I am extending both to say that the tests also check empty or abandoned input leaves the saved picture unchanged, so the comments stay true.

If the editor does not yet handle one of these inputs, the matching test will fail with a crash or with a changed centre pixel. That is the point of adding the cases. Every existing assertion stays, and none is widened.

@@ -2,7 +2,10 @@
  * Robolectric tests of Activity_Edit in native graphics mode. Each test opens the editor over a
  * solid green 120 by 160 photo and uses one tool: the frame list, the effect list, photo
  * replacement, the sticker or text dialog, or touch drag and pinch. It then saves and decodes the
- * saved JPEG from the path Share was started with to check pixels. Static state in FrameResources,
+ * saved JPEG from the path Share was started with to check pixels. Other tests give empty or
+ * abandoned input instead (a cancelled or empty gallery reply, a sticker dialog closed without a
+ * choice, blank text, a tap without a move) and check the saved picture is left as it was.
+ * Static state in FrameResources,
  * FBGeneralAdsPlacement and Activity_Edit is reset before each test, because the editor reads it
  * when created. Colour checks use a tolerance because JPEG compression shifts pixel values.
  */
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editor's jobs, each seen in the saved JPEG (read back from disk). */
+/**
+ * The editor's jobs, each seen in the saved JPEG (read back from disk), and the empty or abandoned
+ * inputs that must leave it unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -118,6 +124,17 @@
         // size.
         assertEquals(edit.frameLayout.getWidth(), saved.getWidth());
         return saved;
+    }
+
+    /** Taps the photo button and answers the gallery request with the given code and data. */
+    private static void answerPick(Activity_Edit edit, int resultCode, Intent data) {
+        edit.findViewById(R.id.rel_photo_footer).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Answers request 100 the way the gallery would, with whatever code and data it chose.
+        shadowOf(edit).receiveResult(pick.intent, resultCode, data);
+        idle();
     }
 
     private static boolean near(int color, int expected) {
@@ -195,19 +212,45 @@
     public void replacePhotoShowsTheNewPhoto() throws Exception {
         Activity_Edit edit = open();
         Bitmap old = FrameResources.pickedBitmap;
-        edit.findViewById(R.id.rel_photo_footer).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers request 100 with RESULT_OK and a file Uri, as the gallery would.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///new.png")));
-        idle();
+        answerPick(edit, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///new.png")));
         // Robolectric's MediaStore.Images.Media.getBitmap hands back its own bitmap for the Uri.
         Bitmap shown = ((BitmapDrawable) edit.pickedImage.getDrawable()).getBitmap();
         // The new bitmap must be both the one displayed and the one stored in
         // FrameResources.pickedBitmap, by identity, replacing the old one.
         assertTrue(shown == FrameResources.pickedBitmap && shown != old);
         assertFalse(near(centre(save(edit)), GREEN));
+    }
+
+    @Test
+    public void cancelledPickKeepsThePhoto() {
+        Activity_Edit edit = open();
+        Bitmap old = FrameResources.pickedBitmap;
+        // Backing out of the gallery answers RESULT_CANCELED, usually with no data at all.
+        answerPick(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(FrameResources.pickedBitmap == old);
+        assertFalse(edit.isFinishing());
+        // A cancelled answer that still carries a Uri must be ignored as well.
+        answerPick(edit, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///new.png")));
+        assertTrue(FrameResources.pickedBitmap == old);
+        assertFalse(edit.isFinishing());
+        // The green photo is still the one drawn under the frame.
+        assertTrue(near(centre(save(edit)), GREEN));
+    }
+
+    @Test
+    public void pickWithoutAUriKeepsThePhoto() {
+        Activity_Edit edit = open();
+        Bitmap old = FrameResources.pickedBitmap;
+        // Some galleries answer RESULT_OK with no intent, or with an intent that holds no Uri.
+        // Neither may crash the editor or replace the photo.
+        answerPick(edit, Activity.RESULT_OK, null);
+        assertTrue(FrameResources.pickedBitmap == old);
+        assertFalse(edit.isFinishing());
+        answerPick(edit, Activity.RESULT_OK, new Intent());
+        assertTrue(FrameResources.pickedBitmap == old);
+        assertFalse(edit.isFinishing());
+        assertTrue(near(centre(save(edit)), GREEN));
     }
 
     @Test
@@ -236,6 +279,10 @@
         // The sticker dialog's back button must dismiss it.
         again.findViewById(R.id.back_sticker).performClick();
         assertFalse(again.isShowing());
+        // Closing the dialog without a choice must add nothing, and the saved picture keeps the
+        // one sticker.
+        assertEquals(children + 1, edit.frameLayout.getChildCount());
+        assertTrue(near(save(edit).getPixel(x, y), Color.rgb(229, 57, 53)));
     }
 
     @Test
@@ -286,6 +333,27 @@
     }
 
     @Test
+    public void blankTextAddsNothing() {
+        Activity_Edit edit = open();
+        int children = edit.frameLayout.getChildCount();
+        // Done with nothing typed, or with only spaces, leaves no text pixels to trim the preview
+        // to. The editor must come through without a crash and add no overlay. Whether the dialog
+        // closes is left open, so any dialog still showing is dismissed before the next round.
+        for (String text : new String[] {"", "   "}) {
+            edit.findViewById(R.id.rel_text_footer).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            idle();
+            ((EditText) dialog.findViewById(R.id.edtText)).setText(text);
+            dialog.findViewById(R.id.txt_done).performClick();
+            idle();
+            dialog.dismiss();
+            assertEquals(children, edit.frameLayout.getChildCount());
+            assertTrue(Activity_Edit.textOverlay == null);
+        }
+        assertTrue(near(centre(save(edit)), GREEN));
+    }
+
+    @Test
     public void saveOpensShareWithAPathThatExists() {
         Activity_Edit edit = open();
         String path = savePath(edit);
@@ -304,6 +372,13 @@
         Activity_Edit edit = open();
         ImageView photo = edit.pickedImage;
         long t = SystemClock.uptimeMillis();
+        // A tap, a down then an up at one point with no move between, must leave the photo where
+        // it is and at its own size.
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+        assertEquals(1f, photo.getScaleX(), 0.01f);
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 120, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 120, 0));
